The courseware test base can open a screen and lets the clock run, but it cannot move that screen through its lifecycle mid-test. Every opened screen is paused, stopped and destroyed only in the after-test cleanup, when nothing can be asserted any more. So a test cannot check what a player does when the app goes to the background and comes back. Nor can it check what a courseware reports to the server when the user leaves it with the back key. Tests need a way to do these moves to a screen they started, with cleanup still correct afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps its controller in the static `opened` list and hands the activity back. The only other lifecycle call in the class is in `closeScreens`, the `@After` method. It walks `opened` backwards and calls `pause().stop().destroy()` on each controller, then clears the list. Between those two points a screen is always resumed and in front.

That leaves a real gap for these tests. Several of them check how much of a courseware was watched or listened to, by asking the stand-in through `answer("course", "CourseCoursewareDetail", ...)` for `WatchTime`, or by checking `learned(...)`. Coursewares probably also save progress on the way out, in `onPause` or `onDestroy`. That is the usual place for a player screen to send a last view record. With the present lines, that save happens only inside `closeScreens`, after the test body has returned, so no test can assert on it. Likewise there is no way to see whether a player holds still when the screen is stopped and picks up again when it comes back.

What I want are three moves, named for what the user does. The first sends a screen away as the home key does: it is paused and stopped, and it stays so. The second brings it back: it is restarted and resumed. The third leaves it with the back key: `onBackPressed()` is called on the activity. If the activity then finishes, it is driven through pause, stop and destroy right away, so whatever it sends on exit reaches the stand-in before the helper returns.

The moves need the controller for an activity, but `start` returns only the activity, and existing tests hold just that. I do not want to change `start`'s return type, because every caller assigns its result to a typed activity, as in `VideoActivity video = start(VideoActivity.class, ...)`. So I add a private lookup that walks `opened` and compares `controller.get()` with the given screen by identity. If nothing matches, the screen was not opened through `start` or is closed already, and the lookup throws an `AssertionError` naming the screen's class. That fails the test plainly instead of quietly doing nothing.

For the home-key move, I keep a second static list, `away`, of the controllers that are paused and stopped but not destroyed. Sending away calls `pause().stop()`, records the controller, then idles the main looper so messages posted by `onPause`/`onStop` run. Bringing back removes it from `away` and calls `restart().resume()`. `restart()` is the controller's way to run `onRestart` together with `onStart`, which is what Android does for an activity coming back from stopped. Calling `start()` again instead would skip `onRestart`, and a screen that reloads there would behave differently from the device. Both moves assert the state they expect. Sending away a screen that is already away fails with "is in the background already". Bringing back a screen that is not away fails with "is not in the background". These are test-authoring mistakes, and a silent double pause would hide them.

Leaving is the subtler one. Pressing back does not always finish an activity. A courseware may ask for confirmation, or a test screen may refuse to quit mid-exam; whether any of them does still has to be checked per screen. So `leave` returns a boolean. It calls `onBackPressed()` and idles the main looper so any posted finish runs. If `isFinishing()` is still false, it returns false and the screen stays in `opened`, where the cleanup will close it as before. If it is finishing, `leave` calls `pause().stop().destroy()`, removes the controller from `opened`, idles again for whatever the destroy posted, and returns true. Removing it matters: otherwise `closeScreens` would destroy the same activity a second time. Leaving a screen that is away is refused with an assertion, because the user cannot press back on a screen that is not in front.

`closeScreens` then has to respect the new states. A controller in `away` is already paused and stopped, so only `destroy()` is due. Any other controller still gets the full `pause().stop().destroy()` it gets today. A screen closed by `leave` is no longer in `opened`, so the cleanup never sees it. At the end both lists are cleared, since they are static and outlive a single test just as the app's singletons do, which is the reason `freshSingletons` exists. The comment above `closeScreens` says it "closes the screens the test opened"; that is no longer the whole story, so I rewrite it to say screens left with the back key are closed already and screens sent away are only destroyed.

I considered having tests call `controller.pause()` themselves by returning the controller from a second start helper. That spreads lifecycle bookkeeping into every test. It also breaks the cleanup the first time a test pauses something and `closeScreens` pauses it again. Keeping the moves in the base class keeps `opened` and `away` consistent in one place. I also considered pausing the list screen automatically when `fromChapterList` or `fromListenerList` starts a courseware, to mirror the device. That would change what every existing test sees, so I leave those two untouched.

Take a document test that opens `DocumentActivity` from `fromChapterList("C301", 0, 0)`, lets 8 seconds pass, and wants to know what the screen sends when the user backs out. Under the present lines it can only assert on `WatchTime` while the screen is still open; the exit save, if there is one, runs after the test in `closeScreens`. Under the new lines, `assertTrue(leave(document))` returns once the activity is destroyed. An `answer("course", "CourseCoursewareDetail", "CoursewareId", "CW30111")` call right after it sees whatever the destroy path sent. At cleanup, `opened` no longer holds that controller, so only `CourseIntroduceActivity`'s controller from `fromChapterList` is paused, stopped and destroyed.

Take an audio test that starts a courseware, calls `pass(Duration.ofSeconds(2))`, sends the screen away, passes ten more seconds and brings it back. With the present lines the middle step is impossible. With the new ones, if the screen pauses its player in `onPause`, the player's position should be the same before and after the ten seconds. If the test ends while the screen is still away, `closeScreens` finds it in `away` and only destroys it, instead of pausing an already stopped activity.

Ordering in `closeScreens` stays as it is: newest first, so a courseware goes before the list that started it. Looking up by identity rather than by class matters, because `fromChapterList` called twice in one test opens two `CourseIntroduceActivity` instances, and only the exact one passed should move.

The idles after each move use `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without moving the clock. A player stepped by `pass` or `settle` therefore does not gain time just because the screen went away or came back. Tests that want time to pass while a screen is away still say so with `pass`.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`. Nothing existing changes signature or behaviour, so `start`, `settle`, `pass`, `media` and the list helpers work for every present caller exactly as before.

Tests of these moves should pin down several things. `leave` on a screen that finishes returns true, and the stand-in has received what the screen saves on exit. `leave` on a screen that shows a confirmation returns false and leaves it open. A screen sent away and brought back plays on. Cleanup passes without errors after each of these paths.

@@ -1,5 +1,6 @@
 package com.torvelia.yibo.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened screens the test has sent to the background: paused and stopped, not yet destroyed. */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
+
     /** Starts the screen as StandInTest does, and keeps it to close after the test. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -62,13 +66,70 @@
         return controller.get();
     }
 
-    /** Closes the screens the test opened, which ends their timers and players. */
+    /** The controller start() keeps for this very screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by start() or is closed");
+    }
+
+    /**
+     * Closes the screens the test opened, which ends their timers and players. Screens left with leave() are
+     * closed already; screens still sent away are only destroyed, being paused and stopped.
+     */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            if (!away.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         opened.clear();
+        away.clear();
+    }
+
+    /**
+     * Sends the screen to the background as the home key does: it is paused and stopped and stays so until
+     * bringBack(). The clock does not move; use pass() for time spent away.
+     */
+    protected static void sendAway(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background already", away.contains(controller));
+        controller.pause().stop();
+        away.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away back to the front: it is restarted and resumed. */
+    protected static void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", away.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen with the back key as the user does. If it finishes, it is paused, stopped and destroyed
+     * now, so what it saves on the way out reaches the stand-in during the test. Returns whether it closed; a
+     * screen that stays (asking first, say) is closed after the test as usual.
+     */
+    protected static boolean leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background", away.contains(controller));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The length of a sound the stand-in serves, which Robolectric's MediaPlayer must know before preparing it. */
